The VK tests only follow the auth screen when it is answered with a token, apart from one cancelled login. Nothing checks what happens when the user backs out of the auth screen during a bind, or during the re-authorization that a share starts. Nothing checks that a login works again after a logout. The logout test also logs out without waiting for the login to finish. These paths decide whether a player ends up signed in, bound or posting, so each needs a case that pins its events, callbacks, token state and wall posts.

The suite drives the VK platform through `authorize()`, which waits for the auth screen started with `VKSdk.VK_AUTH_REQUEST_CODE` and answers it with `RESULT_OK` and an intent carrying the token and user id. The only place a cancelled result appears is `loginSignsInOrIsCancelled`. There the login is answered first with an unrelated request code 7 and then with a cancelled VK auth result. The test asserts a single `UserLoginEvent` of code 1 and a `loginCancel` call.

Cancellation can also happen on the two other paths that open the auth screen: binding and re-authorizing for a share. The bind test only covers success. It asserts `bindSuccess`, that Alice stays the user and that `VKAccessToken.currentToken()` is null afterwards. If the user backs out, the test says nothing about the event, the callback, or whether a half-finished VK session is left behind.

Sharing has the same gap. `shareToTheWallReauthorizesWhenRefused` calls `VKSdk.logout()`, shares, authorizes, and expects a second `ShareEvent` of code 0 and a second post. If the auth screen is cancelled at that point, nothing says whether a post still appears or which event code comes back.

The logout test is also loose. It calls `requestLogin`, `authorize()` and then `requestLogout()` straight away, without waiting for the `UserLoginEvent`. The other tests show login completion is asynchronous, since their successful logins are followed by `awaitEvent(UserLoginEvent.class, 0)` after authorizing. So this logout may run while the game-server login is still in flight. Asserting that the token is null then proves little about logout after a real sign-in. No test checks that the platform can sign in again once logged out, which is the normal flow after a player switches accounts.

I am treating this as one job: cover every outcome of the VK auth screen that a player can reach, not just the happy answer. A small `cancel()` helper sits next to `authorize()`. It waits for the VK auth screen and answers it with `RESULT_CANCELED` and no data, so the cancelled paths read as plainly as the successful ones.

I do not fold the login test's existing lines into the helper. That test answers a foreign request code between the screen and the cancel, and that ordering is what it checks. Rewriting it would loosen a check.

For the bind, the new case signs Alice in through facebook, requests a bind and cancels. By analogy with the login path, where a cancelled result gives code 1 and `loginCancel`, I expect one `UserUpgradeEvent` of code 1 and a `bindCancel` call. I expect Alice to remain `user_name` and no VK token to be left. The case then binds again and authorizes. That should give `[1, 0]` as the upgrade codes and `["bindCancel", "bindSuccess"]` as calls, and the token still null afterwards, just as the existing bind test demands. This shows that a cancelled bind does not leave state that blocks the next one.

I wait with `await(() -> codes(UserUpgradeEvent.class).size() == 1)` rather than `awaitEvent`. The second wait needs a count of two, because a wait keyed only on code 0 might be satisfied in the wrong place once several events exist.

For the share, the new case logs in and counts `VKApiWall.getPosts()` first, so earlier posts do not disturb the counts, as the existing share test does. It then calls `VKSdk.logout()` and shares. While the auth screen is up, it answers request code 7 with `RESULT_OK`, which must be ignored just as in the login test, and then cancels the VK result. With, say, three posts recorded before, the expectation is one `ShareEvent` of code 1 and the post count still three.

Sharing again then has to start a fresh auth screen. After `authorize()` it should finish with codes `[1, 0]` and the count at four, one more than before. Today none of these numbers are checked anywhere. The existing test's final count of `posts + 2` only tells us that successful shares post.

I considered adding these checks to the end of the existing share test instead of a new test. That test already has two phases and a specific name about reauthorizing when refused. A cancel there would change the meaning of `codes(ShareEvent.class)` in its later assertions. A separate test keeps each failure message pointing at one path.

For repeated login, the new test logs in, waits for the code 0 event, logs out and checks the token is gone. It then logs in again through `authorize()` and waits until there are two `UserLoginEvent`s. Expected: codes `[0, 0]`, calls `["loginSuccess", "loginSuccess"]`, and `user_name` still "Vera", since the server maps `vk-7` to Vera.

The logout test gains an `awaitEvent(UserLoginEvent.class, 0)` and a check that `calls` is `["loginSuccess"]` before `requestLogout()`. Its null-token assertion then speaks about logging out of an established session. This adds checks and removes none. The name and icon assertions stay as they are.

The class comment now says only that authorize answers with a token. I extend it to mention that cancelled results are also covered, so the description of the fixture stays true.

The event codes and callback names for cancelled binds and shares are inferred from the login path. They still have to be checked against the platform. If the platform reports a cancelled share with a different code, the test should say so explicitly rather than pass silently. No new imports are needed: `await`, `codes`, `calls`, `screen` and `answer` are already in use through the base class, along with the VK SDK types.

@@ -2,7 +2,10 @@
  * Exercises the VK platform's login, bind, wall sharing and logout. The VK auth screen is started
  * for result with VKSdk.VK_AUTH_REQUEST_CODE, and authorize answers it with a token and user id
  * that the game server maps to Vera. All results are fed back through the engine bus. Wall posts
- * are read from VKApiWall's recorded post list.
+ * are read from VKApiWall's recorded post list. Cancelled auth results are covered as well: for
+ * login, bind and the re-authorization a share starts, backing out of the VK auth screen must end
+ * the request with code 1, leave no VK token and post nothing, and a later request must still go
+ * through.
  */
 package com.syvimex;
 
@@ -52,6 +55,12 @@
                 new Intent().putExtra(VKSdk.EXTRA_ACCESS_TOKEN, "vk-token").putExtra(VKSdk.EXTRA_USER_ID, "vk-7"));
     }
 
+    private void cancel() {
+        screen(VKSdk.VK_AUTH_REQUEST_CODE);
+        // The user backs out of the VK auth screen; a cancelled result carries no data.
+        answer(VKSdk.VK_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void loginSignsInOrIsCancelled() throws Exception {
         vk.requestLogin(loginCallback());
@@ -79,6 +88,29 @@
         authorize();
         awaitEvent(UserUpgradeEvent.class, 0);
         assertEquals(Arrays.asList("bindSuccess"), calls);
+        assertEquals("Alice", EngineController.getInstance().user.get("user_name"));
+        assertNull(VKAccessToken.currentToken());
+    }
+
+    @Test
+    public void bindCancelledKeepsTheUserAndCanBeRetried() throws Exception {
+        signIn("facebook", "fb-token", "Alice");
+        vk.requestBind(bindCallback(), "bind");
+        cancel();
+        // Cancelling the VK auth screen ends the bind with one UserUpgradeEvent of code 1 and
+        // bindCancel; Alice stays the user and no VK token is kept.
+        await(() -> codes(UserUpgradeEvent.class).size() == 1);
+        assertEquals(Arrays.asList(1), codes(UserUpgradeEvent.class));
+        assertEquals(Arrays.asList("bindCancel"), calls);
+        assertEquals("Alice", EngineController.getInstance().user.get("user_name"));
+        assertNull(VKAccessToken.currentToken());
+
+        // A second bind goes through as usual and is recorded after the cancelled one.
+        vk.requestBind(bindCallback(), "bind");
+        authorize();
+        await(() -> codes(UserUpgradeEvent.class).size() == 2);
+        assertEquals(Arrays.asList(1, 0), codes(UserUpgradeEvent.class));
+        assertEquals(Arrays.asList("bindCancel", "bindSuccess"), calls);
         assertEquals("Alice", EngineController.getInstance().user.get("user_name"));
         assertNull(VKAccessToken.currentToken());
     }
@@ -109,6 +141,37 @@
         await(() -> codes(ShareEvent.class).size() == 2);
         assertEquals(Arrays.asList(0, 0), codes(ShareEvent.class));
         assertEquals(posts + 2, VKApiWall.getPosts().size());
+    }
+
+    @Test
+    public void shareCancelledAtReauthorizationPostsNothing() throws Exception {
+        vk.requestLogin(loginCallback());
+        authorize();
+        awaitEvent(UserLoginEvent.class, 0);
+        ShareManager.ShareRequest share = new ShareManager.ShareRequest("Caption", "Text", "https://game.example", "https://game.example/p.png");
+        // The post list is counted first, so earlier posts in it do not affect the counts below.
+        int posts = VKApiWall.getPosts().size();
+
+        // Without a VK token the share starts the auth screen. A result with another request code
+        // is ignored; cancelling the VK auth result ends the share with one ShareEvent of code 1
+        // and no post.
+        VKSdk.logout();
+        vk.requestShare(share);
+        screen(VKSdk.VK_AUTH_REQUEST_CODE);
+        answer(7, Activity.RESULT_OK, null);
+        answer(VKSdk.VK_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        await(() -> codes(ShareEvent.class).size() == 1);
+        assertEquals(Arrays.asList(1), codes(ShareEvent.class));
+        assertEquals(posts, VKApiWall.getPosts().size());
+        assertNull(VKAccessToken.currentToken());
+
+        // Sharing again starts a fresh auth screen; after authorize the share completes with
+        // code 0 and exactly one post.
+        vk.requestShare(share);
+        authorize();
+        await(() -> codes(ShareEvent.class).size() == 2);
+        assertEquals(Arrays.asList(1, 0), codes(ShareEvent.class));
+        assertEquals(posts + 1, VKApiWall.getPosts().size());
     }
 
     @Test
@@ -128,10 +191,31 @@
     public void logoutNameAndIcon() throws Exception {
         vk.requestLogin(loginCallback());
         authorize();
+        // The login is finished before logging out, so logout ends an established session.
+        awaitEvent(UserLoginEvent.class, 0);
+        assertEquals(Arrays.asList("loginSuccess"), calls);
         vk.requestLogout();
         // Logout clears VK's current access token.
         assertNull(VKAccessToken.currentToken());
         assertEquals("VK", vk.getName());
         assertIconLoads(vk);
     }
+
+    @Test
+    public void loginAgainAfterLogoutSignsInAgain() throws Exception {
+        vk.requestLogin(loginCallback());
+        authorize();
+        awaitEvent(UserLoginEvent.class, 0);
+        vk.requestLogout();
+        assertNull(VKAccessToken.currentToken());
+
+        // With the VK session ended, a new login shows the auth screen again and signs Vera in a
+        // second time.
+        vk.requestLogin(loginCallback());
+        authorize();
+        await(() -> codes(UserLoginEvent.class).size() == 2);
+        assertEquals(Arrays.asList(0, 0), codes(UserLoginEvent.class));
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), calls);
+        assertEquals("Vera", EngineController.getInstance().user.get("user_name"));
+    }
 }
